Invite share requests (the invite_regist_page action) ignore the add_invite_code flag. url_open and url_share already honour it, so a page asking for an invite share currently sends a link with no invite code. New users who sign up through that link are then not credited to the inviter. Honour the flag here too.

Today openInviteRegisterPage reads client, url, title, content and img from the JSON object and passes them straight to ShareHelper.shareToPlatform. The url_open and url_share branches both check add_invite_code and, when it is set, route the link through appendInviteCode. The invite page's direct platform share never does that check. A page that sends {"action":"invite_regist_page","client":"wechat","url":"reg.html?from=app","add_invite_code":1} therefore shares reg.html?from=app unchanged. This is the one action whose whole purpose is inviting people, so the gap matters most here.

I will give openInviteRegisterPage the same check the other branches use before it calls shareToPlatform. The flag counts as set when optInt gives 1 or optString gives "1". When it is set, the url goes through appendInviteCode. That helper already handles the separator through appendQuery and leaves the url alone when the stored code is null. With the stored code AB12, the example above then shares reg.html?from=app&invite_code=AB12. A url with no query, such as reg.html, becomes reg.html?invite_code=AB12. I could have pulled the repeated flag test into a shared helper and rewritten the other branches to use it. That would touch working code for no functional gain, so I keep the inline form the other branches use.

Edge cases follow from the existing pieces. Without the flag, or with add_invite_code 0 or "0", the url passes through exactly as now, so current pages see no change. When the flag is set but no invite code is stored, the url also stays unchanged. The check sits after url is read and before the share call, so the other arguments and their order stay as they are. The doc comment on openInviteRegisterPage currently says the url is shared straight to the platform, so it needs a clause about the invite code.

A test should cover these cases: flag as number 1, flag as string "1", flag absent, and a stored code of null. It should also cover urls with and without an existing query, and check the url that reaches shareToPlatform.

@@ -284,12 +284,19 @@
   }
 
   /**
-   * Shares the title, content, image and url straight to the platform named by the client field.
+   * Shares the title, content, image and url straight to the platform named by the client field;
+   * like url_open and url_share, add_invite_code set to 1 appends the stored invite code to the url.
    */
   private static void openInviteRegisterPage(JSONObject obj) {
     String client = obj.optString("client");
     String url = obj.optString("url");
 
+    // The flag is accepted as the number 1 or the string "1", as in the other actions.
+    int addInvite = obj.optInt("add_invite_code", 0);
+    if (addInvite == 1 || "1".equals(obj.optString("add_invite_code"))) {
+      url = appendInviteCode(url);
+    }
+
     ShareHelper.shareToPlatform(obj.optString("title"), obj.optString("content"), obj.optString("img"), url,  client);
   }
 
